The per-day ad request counts only start over when the counters are loaded. If the app stays alive past midnight, reads still return yesterday's total, and the next request adds to it and saves the sum under today's date, so even a later load keeps it.

Each ad type's count should follow the calendar day while the app runs. Once the date differs from the counter's last change, a read should give 0 and the next request should be saved as number 1 of the new day. The stored format and same-day results must stay as they are.

The counter is meant to be per day, but the day is only examined while the stored records are being read. In each loading branch the record's time goes through isSameDay, and if the date differs the number becomes 0 and the time becomes now. Nothing equivalent happens in incrementCount or getCount, and the comment on incrementCount says so: counts keep growing past midnight until loadCounts runs again.

On the read side, getCount picks the JSON object for the ad type and returns its number without looking at the time stored beside it. Suppose the splash counter holds 12 with a time of 23:50 last night. At 00:10 getCount still answers 12, although no splash request has been made today. Anything that compares this number with a daily limit would be working from the wrong day.

The write side does more lasting harm. An incrementCount for splash at 00:10 takes that 12, stores 13, stamps the record with the current time and saves it. The record now claims that all 13 requests belong to today. A load later in the morning finds today's date, sees no reason to reset, and keeps 13. The one check that exists is defeated because the increment has refreshed the value it depends on.

So the check has to happen before the increment moves the time forward. I put the reset rule into one helper, resetIfNewDay, which takes a counter object, compares its time with today through the existing isSameDay, and sets the number to 0 and the time to now when the dates differ. incrementCount calls it first and then adds one. In the example the 12 is dropped, the count becomes 1, and the saved record reads 1 with today's time.

For getCount I do not want the same mutation. A getter that rewrites the counter would discard the number whenever the clock is briefly wrong and something happens to ask for the count. It is enough to report the number only when the record is from today, and otherwise fall through to the documented 0. At 00:10 the example reads 0, while the object in memory still holds 12 until an increment or a load replaces it.

One alternative is to ask callers to run loadCounts again around midnight. That pushes the responsibility onto code that has no natural moment to do it, and it still leaves a gap between midnight and the reload. A timer that fires at midnight is no better: it can be late when the device sleeps, and it has to cope with changes of time zone. Checking at the moment of use needs neither.

The other question is how to fit the check into the per-type branches. Both methods repeat nearly the same lines for splash, banner, reward, interstitial and native, and adding a day check to each copy would give ten more places to keep in step. Instead, getCountJson maps an ad type to its counter and getCountKey maps it to its preference key. The increment and read logic then exist once each, and the day rule cannot be right for banner and wrong for reward.

The numeric types carry over exactly: 1 is reward, 2 is splash, 4 is interstitial, 5 is native and 7 is banner. An unknown type gives a null counter, so incrementCount does nothing and getCount takes the same path as for a counter that was never loaded. getCountKey also returns null for an unknown type, but incrementCount only asks for the key once it holds a counter, so that null never reaches the preferences.

The loading branches already contain the reset rule written out five times, so they call resetIfNewDay as well. Their behaviour does not change: the same time is read, the same comparison is made, and the same two values are put in the same order. A reset during loading is still in memory only, since the helper does not save. The remark about a missing time reading as 0, a date in 1970, moves to the helper, where it applies to every type.

JSONObject.put declares JSONException, so the helper declares it too and the file needs that import. The callers do not need new handling, because incrementCount already catches Exception and prints the trace, and the loading code already makes the same put calls in the same branches. A null request still throws at getAdType inside the try in both methods and is caught there as it is now.

What counts as a new day is whatever isSameDay says, and I leave that alone. It compares year, month and day of month using default calendars, so the boundary is local midnight. It tests for equality, not order, which means that a clock or time zone moved to an earlier date also makes a running counter read 0, and the next increment then starts from 1. Loading already applies that rule, so a running process and a fresh load now agree.

A tiny window remains. If the check in incrementCount passes just before midnight and the time is taken just after, the old number gets the new day's stamp. Closing it would mean passing a single instant through isSameDay and every stamp. For a request counter that looks like more machinery than the risk deserves, since it takes a request landing within that instant, whereas today any first request after midnight carries the old total over.

The saved data keeps its shape. The record still holds only the number and the time under the same field names, and it is saved under the same five keys, so records already on devices load as before. Within one day nothing differs either: a banner counter at 3 with a time from this morning reads 3, and an increment saves 4, as it does under the present lines.

A test should pin down the rollover with a record dated yesterday and a process that does not reload: getCount gives 0, one incrementCount makes it 1, and the saved string holds 1 with today's time. It should also check that a read alone leaves the saved string untouched, that a same-day counter goes from 3 to 4, and that each of the five types updates only its own key, because the two mappings are where a slip would hide. Setting up yesterday's state probably means loading first and then ageing the in-memory record or shifting the clock, since a load would itself reset an old stored record.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,14 +71,7 @@
                 prefs.edit().putString(splashKey, splashCountJson.toString()).apply();
             } else{
                 splashCountJson = new JSONObject(splashCache);
-                // A missing or non-numeric time reads as 0, a date in 1970, so the counter is
-                // reset.
-                long splashLastRequestTime = splashCountJson.optLong(timeKey);
-                boolean isSameDay = isSameDay(splashLastRequestTime);
-                if (!isSameDay){
-                    splashCountJson.put(numberKey, 0);
-                    splashCountJson.put(timeKey, System.currentTimeMillis());
-                }
+                resetIfNewDay(splashCountJson);
             }
 
             String bannerCache = prefs.getString(bannerKey, "");
@@ -88,12 +82,7 @@
                 prefs.edit().putString(bannerKey, bannerCountJson.toString()).apply();
             }else{
                 bannerCountJson = new JSONObject(bannerCache);
-                long bannerLastRequestTime = bannerCountJson.optLong(timeKey);
-                boolean isSameDay = isSameDay(bannerLastRequestTime);
-                if (!isSameDay){
-                    bannerCountJson.put(numberKey, 0);
-                    bannerCountJson.put(timeKey, System.currentTimeMillis());
-                }
+                resetIfNewDay(bannerCountJson);
             }
 
             String interstitialCache = prefs.getString(interstitialKey, "");
@@ -104,12 +93,7 @@
                 prefs.edit().putString(interstitialKey, interstitialCountJson.toString()).apply();
             }else{
                 interstitialCountJson = new JSONObject(interstitialCache);
-                long interstitialLastRequestTime = interstitialCountJson.optLong(timeKey);
-                boolean isSameDay = isSameDay(interstitialLastRequestTime);
-                if (!isSameDay){
-                    interstitialCountJson.put(numberKey, 0);
-                    interstitialCountJson.put(timeKey, System.currentTimeMillis());
-                }
+                resetIfNewDay(interstitialCountJson);
             }
 
             String rewardCache = prefs.getString(rewardKey, "");
@@ -120,12 +104,7 @@
                 prefs.edit().putString(rewardKey, rewardCountJson.toString()).apply();
             } else{
                 rewardCountJson = new JSONObject(rewardCache);
-                long rewardLastRequestTime = rewardCountJson.optLong(timeKey);
-                boolean isSameDay = isSameDay(rewardLastRequestTime);
-                if (!isSameDay){
-                    rewardCountJson.put(numberKey, 0);
-                    rewardCountJson.put(timeKey, System.currentTimeMillis());
-                }
+                resetIfNewDay(rewardCountJson);
             }
 
             String nativeCache = prefs.getString(nativeKey, "");
@@ -136,12 +115,7 @@
                 prefs.edit().putString(this.nativeKey, nativeCountJson.toString()).apply();
             }else{
                 nativeCountJson = new JSONObject(nativeCache);
-                long nativeLastRequestTime = nativeCountJson.optLong(timeKey);
-                boolean isSameDay = isSameDay(nativeLastRequestTime);
-                if (!isSameDay){
-                    nativeCountJson.put(numberKey, 0);
-                    nativeCountJson.put(timeKey, System.currentTimeMillis());
-                }
+                resetIfNewDay(nativeCountJson);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -160,53 +134,74 @@
     }
 
     /**
-     * Adds one to the matching counter and saves it at once. No day check happens here, so counts
-     * keep growing past midnight until loadCounts runs again. Each increment also moves "time"
-     * forward, and that is the value the next day check reads.
+     * Zeroes the counter and stamps it with the current time when its last change was not today.
+     * Works in memory only, saving is left to the caller.
+     */
+    private void resetIfNewDay(JSONObject countJson) throws JSONException {
+        // A missing or non-numeric time reads as 0, a date in 1970, so the counter is reset.
+        if (!isSameDay(countJson.optLong(timeKey))){
+            countJson.put(numberKey, 0);
+            countJson.put(timeKey, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the counter of an ad type, or null when the type is unknown or was never loaded.
+     */
+    private JSONObject getCountJson(int adType){
+        switch (adType){
+            case 1: // reward
+                return rewardCountJson;
+            case 2: // splash
+                return splashCountJson;
+            case 4: // interstitial
+                return interstitialCountJson;
+            case 5: // native
+                return nativeCountJson;
+            case 7: // banner
+                return bannerCountJson;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preference key of an ad type, or null when the type is unknown.
+     */
+    private String getCountKey(int adType){
+        switch (adType){
+            case 1: // reward
+                return rewardKey;
+            case 2: // splash
+                return splashKey;
+            case 4: // interstitial
+                return interstitialKey;
+            case 5: // native
+                return nativeKey;
+            case 7: // banner
+                return bannerKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds one to the matching counter and saves it at once. A counter last changed on another day
+     * starts again from 0 first, so the first request of a day is saved as 1. Each increment also
+     * moves "time" forward, and that is the value the next day check reads.
      */
     public void incrementCount(WindMillAdRequest windMillAdRequest){
         try {
             int adType = windMillAdRequest.getAdType();
-            if (adType == 2){ // splash
-                if (splashCountJson != null){
-                    int count = splashCountJson.optInt(numberKey, 0);
-                    count += 1;
-                    splashCountJson.put(numberKey, count);
-                    splashCountJson.put(timeKey, System.currentTimeMillis());
-                    prefs.edit().putString(splashKey, splashCountJson.toString()).apply();
-                }
-            }else if (adType == 7){ // banner
-                if (bannerCountJson != null){
-                    int count = bannerCountJson.optInt(numberKey, 0);
-                    count += 1;
-                    bannerCountJson.put(numberKey, count);
-                    bannerCountJson.put(timeKey, System.currentTimeMillis());
-                    prefs.edit().putString(bannerKey, bannerCountJson.toString()).apply();
-                }
-            }else if (adType == 1){ // reward
-                if (rewardCountJson != null){
-                    int count = rewardCountJson.optInt(numberKey, 0);
-                    count += 1;
-                    rewardCountJson.put(numberKey, count);
-                    rewardCountJson.put(timeKey, System.currentTimeMillis());
-                    prefs.edit().putString(rewardKey, rewardCountJson.toString()).apply();
-                }
-            }else if(adType == 4){ // interstitial
-                if (interstitialCountJson != null){
-                    int count = interstitialCountJson.optInt(numberKey, 0);
-                    count += 1;
-                    interstitialCountJson.put(numberKey, count);
-                    interstitialCountJson.put(timeKey, System.currentTimeMillis());
-                    prefs.edit().putString(interstitialKey, interstitialCountJson.toString()).apply();
-                }
-            } else if (adType == 5){ // native
-                if (nativeCountJson != null){
-                    int count = nativeCountJson.optInt(numberKey, 0);
-                    count += 1;
-                    nativeCountJson.put(numberKey, count);
-                    nativeCountJson.put(timeKey, System.currentTimeMillis());
-                    prefs.edit().putString(nativeKey, nativeCountJson.toString()).apply();
-                }
+            JSONObject countJson = getCountJson(adType);
+            if (countJson != null){
+                // Must come before the new time is set, or the old count would pass as today's.
+                resetIfNewDay(countJson);
+                int count = countJson.optInt(numberKey, 0);
+                count += 1;
+                countJson.put(numberKey, count);
+                countJson.put(timeKey, System.currentTimeMillis());
+                prefs.edit().putString(getCountKey(adType), countJson.toString()).apply();
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -214,32 +209,15 @@
     }
 
     /**
-     * Returns the in-memory count. Gives 0 for an unknown ad type, a type whose counter was never
-     * loaded, or a null request, whose exception is caught.
+     * Returns today's in-memory count. Gives 0 for a counter last changed on another day, an
+     * unknown ad type, a type whose counter was never loaded, or a null request, whose exception
+     * is caught. Reading never changes the counter.
      */
     public int getCount(WindMillAdRequest windMillAdRequest){
         try {
-            int adType = windMillAdRequest.getAdType();
-            if (adType == 2){ // splash
-                if (splashCountJson != null){
-                    return splashCountJson.optInt(numberKey, 0);
-                }
-            }else if (adType == 7){ // banner
-                if (bannerCountJson != null){
-                    return bannerCountJson.optInt(numberKey, 0);
-                }
-            }else if (adType == 1){ // reward
-                if (rewardCountJson != null){
-                    return rewardCountJson.optInt(numberKey, 0);
-                }
-            } else if(adType == 4){ // interstitial
-                if (interstitialCountJson != null){
-                    return interstitialCountJson.optInt(numberKey, 0);
-                }
-            } else if (adType == 5){ // native
-                if (nativeCountJson != null){
-                    return nativeCountJson.optInt(numberKey, 0);
-                }
+            JSONObject countJson = getCountJson(windMillAdRequest.getAdType());
+            if (countJson != null && isSameDay(countJson.optLong(timeKey))){
+                return countJson.optInt(numberKey, 0);
             }
         }catch (Exception e){
             e.printStackTrace();
